The in-memory AndroidKeyStore used by the tests remembers only a bare key per alias. A private key loses its certificate chain, so certificate lookups return null. The creation date is always the moment of asking. Reading an entry with no protection parameter, which is normal on Android, fails although the key is there, and importing a key with KeyProtection is refused. Code that uses the key store in these ways cannot be tested faithfully. The fake should answer all of these as the platform does, while alias lookups and generated AES keys keep working as today.

The root of the problem is the type of the shared map. keys is a ConcurrentHashMap from String to Key, so an alias can remember a key and nothing else. Whatever else a caller supplies, or later asks about, is either dropped when the key is stored or made up when the question comes.

The certificate chain is the clearest loss. engineSetKeyEntry takes a chain parameter and then runs keys[alias] = key, so the chain disappears without an error. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias all return a constant null. The comment says that the store holds only secret-key entries, but nothing in engineSetKeyEntry checks this, and a private key is accepted as readily as an AES key.

The creation date is made up. engineGetCreationDate returns Date() whenever the alias is present, and its comment admits that this is the time of the call. If a key is generated at 10:00 and asked about at 10:05, the present line answers 10:05, and a second question at 10:06 answers 10:06. Code that rotates a key by age can therefore never see an old key in a test, nor even get the same date twice.

The entry calls fail for a different reason. Store does not override engineGetEntry or engineSetEntry, so the defaults in KeyStoreSpi apply. For a key entry, the default engineGetEntry with a null protection parameter throws UnrecoverableKeyException, because it assumes that keys are guarded by a password. On Android, null is the usual argument, since the key store has no passwords. The default engineSetEntry accepts only PasswordProtection, so a KeyProtection, which is the platform's own type for imports, ends in a KeyStoreException.

I want one record per alias that holds the key, the chain of a private key and the time of storing, and I want every lookup to answer from it. The alternative is to keep the Key map and add a second map for chains and a third for dates. The comment on keys says that preferences are also written from background work, and with three maps a reader could catch a new key next to an old chain. A single immutable record, replaced as a whole, keeps the guarantee that the concurrent map already gives.

That record is StoredKey, private to TestAndroidKeyStore. It reads the clock in its own initialiser, so the generator and engineSetKeyEntry cannot forget the date, and storing under an existing alias gives a new date along with the new key. I keep the time as a Long and build a fresh Date for each answer, because Date is mutable and a caller could otherwise change the stored value. With the example above, both questions now answer 10:00.

The chain should be kept only when the key is a PrivateKey. Today a secret key has no certificates whatever is passed beside it, and that answer should stay. KeyStore itself refuses a private key without a non-empty chain before the provider is reached, so a stored chain has at least one element in practice. I copy the array on the way in and again on the way out, so a caller that reuses its array does not alter the store.

As an example, take a private key stored under the alias "signing" with a chain of a leaf certificate and its issuer. Today getCertificateChain and getCertificate return null for "signing", and getCertificateAlias returns null for the leaf. With the record, the chain comes back with both certificates in order, getCertificate gives the leaf, and getCertificateAlias for the leaf gives "signing". Only the first certificate of a chain is compared, so asking for the issuer still gives null. The cert parameter can be null and secret keys have a null chain, so the null case has to be ruled out before comparing, or any secret key would match it.

For reading entries I override engineGetEntry only where the default falls short. A non-null protection parameter still goes to super, so PasswordProtection behaves as it does now for a secret key, and for a private key the default can now find a chain. With null, an unknown alias gives null, a secret key gives a SecretKeyEntry, and a private key gives a PrivateKeyEntry with its chain. So for an AES key under "master", getEntry("master", null) returns that key in a SecretKeyEntry instead of throwing. Any other Key type goes back to super and fails as before.

Writing entries follows the same pattern. When the parameter is null or a KeyProtection, secret and private key entries go through engineSetKeyEntry, so there is still one place where imported keys are stored. I handle null there as well, so the result does not depend on how the default treats a missing password. Other protection parameters, and entries that hold only a trusted certificate, go to super with the original parameter and are handled as they are today.

The fake does not enforce the purposes, block modes or padding named in a KeyProtection. The keys here are ordinary in-memory keys used by whichever cipher provider comes first, so enforcement would need a cipher of its own. I say this in the comment, so that nobody reads acceptance of the parameter as a check of its contents.

One more answer corrects itself. The default entryInstanceOf distinguishes private from secret key entries by whether engineGetCertificate returns something. Today a stored private key is therefore reported as a SecretKeyEntry. Once the certificate is kept, it is reported as a PrivateKeyEntry, with no further override. One strictness also comes with real entries: PrivateKeyEntry checks that the key's algorithm matches that of the first certificate, so a mismatched pair can be stored but is rejected when it is read as an entry.

The existing users should notice nothing. The tests and the example start code call only TestAndroidKeyStore.install(), and the master key is probably found through alias and key lookups, which return the same objects as before. engineGenerateKey still makes bits / 8 random bytes and stores the key under the spec's alias, only wrapped in the record. Several comments become false and have to be corrected with the code, above all the ones about certificates and the creation date.

Tests should pin down that two creation-date queries for one key, some time apart, are equal, and that storing under the same alias again does not give an earlier date. They should read a generated key with getEntry and a null parameter and compare it with getKey, and import a secret key with KeyProtection and read it back. A private key with a two-certificate chain should come back whole, even after the caller overwrites its own array. Since the map lasts as long as the JVM, each such test should use its own alias and delete it afterwards.

@@ -3,18 +3,23 @@
  * provider registered under the name AndroidKeyStore. KeyStoreProvider maps the KeyStore and AES
  * KeyGenerator services to Store and AesGenerator by class name. AesGenerator puts every key it
  * makes into the shared keys map under the spec's alias, and Store reads the same map, so a master
- * key made once is found again by alias. install registers the provider at most once per JVM, then
- * builds the store SharedPrefUtils uses.
+ * key made once is found again by alias. Each alias holds one StoredKey: the key, the certificate
+ * chain of a private key, and the time of storing. Store answers its key, certificate, date and
+ * entry lookups from it. install registers the provider at most once per JVM, then builds the
+ * store SharedPrefUtils uses.
  */
 package com.lanmedor.core.common
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -33,7 +38,8 @@
 /**
  * Test-only "AndroidKeyStore" JCA provider, which Robolectric lacks: AES keys generated for a
  * KeyGenParameterSpec are kept in memory under their alias, which is what androidx.security.crypto
- * and Tink ask of the key store.
+ * and Tink ask of the key store. Keys can also be imported, a private key together with its
+ * certificate chain, and be read back as key store entries without a password, as on Android.
  */
 object TestAndroidKeyStore {
     /**
@@ -41,7 +47,16 @@
      * single test. It is a concurrent map because preferences are also written from background
      * work.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * What one alias holds. An instance is never changed: storing under the same alias again puts
+     * a new one in its place, so key, chain and creation time always belong together. chain is
+     * null unless key is a private key.
+     */
+    private class StoredKey(val key: Key, val chain: Array<Certificate>? = null) {
+        val created: Long = Date().time
+    }
 
     /**
      * Installs the provider, ends the background work of an earlier test's app, and gives
@@ -101,29 +116,35 @@
         }
 
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias returns null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        /**
-         * No certificates are kept, so the store holds only secret-key entries, and certificate
-         * lookups always return null.
-         */
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String?): Certificate? = null
-        /**
-         * The reported creation date is the time of the call, not the time the key was made.
-         */
-        override fun engineGetCreationDate(alias: String?): Date? = if (alias != null && keys.containsKey(alias)) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = find(alias)?.key
+        /**
+         * Only private keys have certificates, so both lookups return null for a secret key and
+         * for an unknown alias. The caller gets a copy of the chain, never the stored array.
+         */
+        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = find(alias)?.chain?.copyOf()
+        override fun engineGetCertificate(alias: String?): Certificate? = find(alias)?.chain?.firstOrNull()
+        /**
+         * The reported creation date is the time the key was stored, which for a generated key is
+         * the time it was made. Each call returns its own Date, because Date is mutable.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = find(alias)?.let { Date(it.created) }
+        /**
+         * The password is ignored. The chain is copied and kept for a private key, and ignored for
+         * any other key.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
-        }
-        /**
-         * Only Key objects can be stored; encoded key bytes and certificates throw
+            val ownChain = chain?.takeIf { key is PrivateKey }?.let { arrayOf<Certificate>(*it) }
+            keys[alias] = StoredKey(key, ownChain)
+        }
+        /**
+         * Only Key objects can be stored; encoded key bytes and certificates without a key throw
          * UnsupportedOperationException.
          */
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
@@ -137,7 +158,42 @@
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        /**
+         * Only the first certificate of a chain, the one that belongs to the key, is compared.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            cert?.let { keys.entries.firstOrNull { entry -> entry.value.chain?.firstOrNull() == it }?.key }
+        /**
+         * Android reads entries with a null protection parameter, for which the default
+         * implementation demands a password. Here null returns the entry; any other parameter is
+         * left to the default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = find(alias) ?: return null
+            return when (val key = stored.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain)
+                // Neither entry type can hold another kind of key, so the default refuses it.
+                else -> super.engineGetEntry(alias, null)
+            }
+        }
+        /**
+         * Accepts Android's KeyProtection, or no protection parameter, for secret and private
+         * keys. The purposes, block modes and paddings a KeyProtection names are not enforced.
+         * Everything else is left to the default implementation.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val withoutPassword = protParam == null || protParam is KeyProtection
+            when {
+                withoutPassword && entry is KeyStore.SecretKeyEntry ->
+                    engineSetKeyEntry(alias, entry.secretKey, null, null)
+                withoutPassword && entry is KeyStore.PrivateKeyEntry ->
+                    engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        private fun find(alias: String?): StoredKey? = alias?.let { keys[it] }
         /**
          * store and load do nothing, so keys live only in the map and are lost when the JVM ends.
          */
